Picking a sort field in the sort dialog stores the choice, but the dialog stays on screen. The user has to close it by hand to get back to the list. Some callers want the dialog to close as soon as a field is picked, as a single-choice picker usually does.

Callers should be able to ask for that when they create the dialog. When they do not ask, the dialog must behave exactly as it does now, including for the code that creates it with the plain constructor. Closing after a pick should go through the same dismissal handling as closing by hand.

Today each row's click handler, onItemClicked, does one thing: it calls viewModel.setTidalOrder(item). Nothing tells the dialog that a pick happened. The holder only holds a context and the view model, and the factory passes those two and nothing else. So the dialog has no way to react to a selection. The only way it closes is the user dismissing it, which runs onDismiss. When stateSaved is false, onDismiss clears the sort and posts isBuffering as false.

The feature therefore needs two things. The caller needs a way to say whether a pick should close the dialog, and a path from the row's click back to the fragment that owns it.

For the first part I use fragment arguments rather than a constructor parameter or a setter. A DialogFragment has to keep a public no-argument constructor, because the framework recreates it after a configuration change. Arguments survive that recreation, while a field set by a setter would be lost. The main activity creates the dialog through GeneralListDialog2::new, so the no-argument path must keep today's behaviour. I add a public argument key and a static newInstance(boolean) that stores the flag in a Bundle. onCreateView reads it into a dismissOnSelect field. When getArguments() returns null, as it does for the plain constructor, the flag is false and nothing changes. The read sits next to the existing stateSaved = false in onCreateView, before bindViews and populateList. So the flag is settled before any row can be clicked. The key has to be public so a caller building its own arguments can use it.

For the second part I give the row holder an optional Runnable that runs after setTidalOrder. The factory carries the same Runnable and hands it to every holder it creates. populateList builds the factory with a method reference to a new onSortFieldSelected on the fragment.

I thought about having the holder reach the fragment some other way, for example through the view model, or by having the dialog observe the stored order. The view model is scoped to the activity and shared with other fragments. Putting a "close the dialog" signal there would leak a UI concern into shared state, and other observers could react to it. Observing the order would also fire when something else changes the order, not only on a click in this list. A callback that goes straight from the holder to its factory's owner is narrower and matches how the factory already passes context and viewModel.

The holder and factory constructors are public, and other code may build them with the current argument lists. So I keep both existing constructors and have them delegate to new overloads with a null callback. onItemClicked checks for null before running it. Any holder built the old way behaves exactly as now. The factory's javadoc says it hands the same context and view model to every holder. That becomes incomplete, so I update it to mention the selection callback too. I also extend the comment in onItemClicked to say it notifies the owner after storing the field.

onSortFieldSelected closes the dialog only when dismissOnSelect is true, stateSaved is false and isAdded() holds. dismiss() commits a fragment transaction, and committing after onSaveInstanceState throws. stateSaved is already the file's own marker for that window, so checking it keeps a late click from crashing. isAdded() covers a click that arrives after the fragment has been detached. I chose to skip the close in these cases rather than call dismissAllowingStateLoss. A dialog that is being saved will be restored, and dropping the transaction could leave the restored state inconsistent. Skipping only means the dialog stays open, which is today's behaviour anyway.

Closing through dismiss() runs the existing onDismiss. With stateSaved false, that calls viewModel.clearSort() and posts isBuffering as false. That is exactly what happens today when a user picks a field and then closes the dialog by hand. Whatever clearSort does or does not reset, the result of "pick then auto-close" matches "pick then close" today. I do not need to touch onDismiss. It runs after setTidalOrder, in the same order as a manual close after a click.

The touch handling stays as it is. When setPendingSort refuses on ACTION_DOWN, onItemTouched returns true, the click listener never fires, and so the callback never runs. A refused press therefore neither stores an order nor closes the dialog, which is consistent. When the press is accepted, ACTION_UP hides the cover and calls onSortKeyCleared before the click is delivered. So the row's highlight is cleaned up before the dismissal starts.

Take a playlist filter request stored for EBrowseSort.TIDAL, shown through newInstance(true). populateList picks the PLAYLIST_TRACK field list and builds the adapter. Tapping the second row triggers an accepted press: the cover shows, then hides on release. The click calls setTidalOrder with that field. Today the dialog would stay open with the old highlight still in place. Now onSortFieldSelected sees dismissOnSelect true and stateSaved false, and calls dismiss(). onDismiss then clears the sort and posts buffering false. Shown through GeneralListDialog2::new instead, getArguments() is null, dismissOnSelect is false, and the same tap stores the order and leaves the dialog open, as now.

If the device rotates while a newInstance(true) dialog is open, onSaveInstanceState sets stateSaved. The recreated fragment gets its arguments back, and onCreateView reads the flag again, so the option persists. A click during the brief saved window is ignored for closing purposes. onResume resets stateSaved, so later clicks close the dialog normally.

A test should pin down four things. With no arguments, a click stores the order and the dialog stays shown. With the flag true, a click stores the order and then dismisses, with isBuffering posted false. With the flag true and state already saved, a click stores the order without throwing and without dismissing. And a holder built through the old four-argument constructor still handles clicks without a callback.

@@ -55,6 +55,12 @@
     public static final String TAG = GeneralListDialog2.class.getName();
 
     /**
+     * Argument key for whether picking a sort field closes the dialog. Missing means the dialog
+     * stays open, as it does when created through the no-argument constructor.
+     */
+    public static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    /**
      * Scoped to the activity, so the order chosen here is the same instance other fragments of
      * that activity read.
      */
@@ -63,6 +69,20 @@
 
     // Set once the instance state is saved, so a dismiss caused by a configuration change keeps the state
     public boolean stateSaved;
+
+    // Read from the arguments in onCreateView; when true, a click on a row closes the dialog
+    public boolean dismissOnSelect;
+
+    /**
+     * Creates a dialog that optionally closes itself as soon as a sort field is picked.
+     */
+    public static GeneralListDialog2 newInstance(boolean dismissOnSelect) {
+        GeneralListDialog2 dialog = new GeneralListDialog2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -85,6 +105,10 @@
         // A freshly created view starts unsaved, so a later dismissal of this instance resets the
         // shared state.
         stateSaved = false;
+
+        // Without arguments the dialog keeps today's behaviour and stays open after a pick.
+        Bundle args = getArguments();
+        dismissOnSelect = args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
 
         // bindViews and initViewModel must come first, because populateList uses both recyclerView
         // and viewModel.
@@ -122,7 +146,7 @@
             return;
         }
         recyclerView.setAdapter(new MovableItemAdapter<>(
-            list, new ItemViewHolder.ItemViewHolderFactory(context, viewModel)));
+            list, new ItemViewHolder.ItemViewHolderFactory(context, viewModel, this::onSortFieldSelected)));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
@@ -134,6 +158,14 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             viewModel = new ViewModelProvider(activity).get(BrowseViewModel.class);
+        }
+    }
+
+    // Called by a row after its field has been stored as the TIDAL order. Closing is skipped once
+    // the instance state is saved, since the fragment transaction behind dismiss may not run then.
+    public final void onSortFieldSelected() {
+        if (dismissOnSelect && !stateSaved && isAdded()) {
+            dismiss();
         }
     }
 
@@ -170,12 +202,20 @@
         public final BrowseViewModel viewModel;
         public final Context context;
         public final View cover;
+        // Run after a click stores the field; null when the holder has nothing to notify
+        public final Runnable onSelected;
 
         public ItemViewHolder(Context context, BrowseViewModel viewModel, ViewGroup parent,
             int layoutId) {
+            this(context, viewModel, parent, layoutId, null);
+        }
+
+        public ItemViewHolder(Context context, BrowseViewModel viewModel, ViewGroup parent,
+            int layoutId, Runnable onSelected) {
             super(context, parent, layoutId);
             this.context = context;
             this.viewModel = viewModel;
+            this.onSelected = onSelected;
             rootLayout = view.findViewById(ViewIds.cl_root);
             dataText = view.findViewById(ViewIds.tv_data);
             dataImage = view.findViewById(ViewIds.iv_data);
@@ -245,29 +285,39 @@
 
         private void onItemClicked(ContentRequest.SortField item, View v) {
             // Stores the field as the TIDAL order, which is what bind compares against to mark the
-            // selected row.
+            // selected row, then tells the owner that a field was picked.
             viewModel.setTidalOrder(item);
+            if (onSelected != null) {
+                onSelected.run();
+            }
         }
 
         /**
-         * Hands the same context and view model to every holder it creates, each inflated from the
-         * one fixed row layout.
+         * Hands the same context, view model and selection callback to every holder it creates,
+         * each inflated from the one fixed row layout.
          */
         public static class ItemViewHolderFactory implements
             MovableItemAdapter.ViewHolderFactory<ItemViewHolder> {
 
             public final Context context;
             public final BrowseViewModel viewModel;
+            public final Runnable onSelected;
 
             public ItemViewHolderFactory(Context context, BrowseViewModel viewModel) {
+                this(context, viewModel, null);
+            }
+
+            public ItemViewHolderFactory(Context context, BrowseViewModel viewModel,
+                Runnable onSelected) {
                 this.context = context;
                 this.viewModel = viewModel;
+                this.onSelected = onSelected;
             }
 
             @Override
             public ItemViewHolder createViewHolder(ViewGroup parent) {
                 return new ItemViewHolder(context, viewModel, parent,
-                    LayoutIds.view_holder_general_list);
+                    LayoutIds.view_holder_general_list, onSelected);
             }
         }
     }
